When a sync fails and a second error is recorded while the state is already `Failed`, the new `Failed` holds the earlier `Failed` as its `lastRunningState`. The step at which the sync stopped is then buried, and code that checks whether an upload was interrupted gets the wrong answer. `lastRunningState` should always give the state from before the first failure, however many errors follow, while `error` is the newest one. The earlier error need not stay reachable. Constructing, copying, destructuring, comparing and printing a `Failed` should otherwise work as they do today.

`Failed` is a data class with two constructor properties, `error` and `lastRunningState`. The second is typed as plain `SyncState` and stored exactly as passed, so nothing prevents it from being another `Failed`. The property name promises the state the sync was in before it broke, but the class only delivers that if the caller never passes a failure.

The upload controller builds every failure as `SyncState.Failed(error, stateFlow.value)`, so it passes whatever state is current. It also decides whether an upload was interrupted by checking that `lastRunningState` is a `SyncState.Running` whose step is `SyncStep.UploadingFiles`. If one error is recorded and another follows before a new step starts, the current value is already a `Failed`. I still have to check which paths there can record two errors in a row, but the state type permits it and gives a misleading result when it happens.

Take a sync in `Running(SyncStep.UploadingFiles(2, 5))`. A `NetworkError` gives `Failed(NetworkError, Running(UploadingFiles(2, 5)))`, and the upload check is true. If an `UnknownError(e)` follows, the present class stores the whole first `Failed` as `lastRunningState`. That is not a `Running`, so the check turns false, although the sync stopped at the same upload. With the new class, the second failure has `error` equal to `UnknownError(e)` and `lastRunningState` equal to `Running(UploadingFiles(2, 5))`, so the check stays true.

I want to fix this in `Failed` itself and not at the places that create it. The rule belongs to the meaning of `lastRunningState`, and several calls in the controller pass `stateFlow.value` in the same way. Unwrapping at each call would leave the next new call free to repeat the mistake. Unwrapping in the reader instead would leave the stored states nested and make every future reader repeat the work.

The difficulty is that a data class accepts only property parameters in its primary constructor, so it cannot adjust an argument before storing it. A private constructor with a factory would come close, but the generated `copy` could still put a `Failed` back into `lastRunningState`. A differently named private property with a derived one beside it would break named arguments and the second destructuring component, and equality would still compare the nested value. I therefore make `Failed` an ordinary class whose constructor keeps both parameter names and whose `lastRunningState` property is initialised from the unwrapped argument.

That means writing out what the data class generated: `component1`, `component2`, `copy`, `equals`, `hashCode` and `toString`. Equality matters most, because the states go through `stateFlow`, which probably skips a new value equal to the current one; falling back to identity comparison would change that. `copy` goes through the constructor, so it cannot bypass the rule either. The printed form keeps the same layout of names and values. The cost is that a property added to `Failed` later must also be added to these members, and the class comment explains why they exist.

The unwrapping itself is a small private function on `SyncState`, which `Failed` can call because it is nested in that class. It returns the `lastRunningState` of a `Failed` and the state itself for anything else. One level is enough, and no loop is needed: every `Failed` has already unwrapped its own argument at construction, so its `lastRunningState` can never be a `Failed`.

There are edge cases where no step was running. A failure recorded from `Idle` or `Pending` keeps that state as it does now, and a second failure on top of it also yields `Idle` or `Pending`. I do not invent a `Running` for these cases. Two visible consequences follow from flattening. The first error is no longer reachable through the second failure, although `toProgress` reads only the newest one anyway. Also, recording the same error twice now gives a value equal to the first failure, where today the nested value differs, so an observer of `stateFlow` probably sees no second emission.

Tests should pin down the two-error example above, including that `error` is the newer one, and a third error on top to confirm that one level of unwrapping suffices. They should also pass a `Failed` through `copy` as `lastRunningState` and expect the inner state back. A further case should compare two separately built failures with equal contents for equality and equal hash codes, then check destructuring and the printed form. Finally, a single failure from `Running` should still return exactly the state it was given.

@@ -2,6 +2,7 @@
  * Models the sync lifecycle and turns each state into a message key plus optional number arguments
  * for display. Running wraps a SyncStep and Failed wraps a SyncError, and toProgress resolves both
  * with exhaustive `when` branches, so any new step or error variant needs a mapping here.
+ * Failed also remembers the state the sync stopped in, however many errors follow the first.
  */
 package app.sync11
 
@@ -12,9 +13,42 @@
 
     /**
      * Keeps the state that was current when the error happened next to the error itself, but
-     * toProgress reads only the error.
+     * toProgress reads only the error. If that state is itself a Failed, its lastRunningState is
+     * taken over instead, so failures never nest and a later error does not hide where the sync
+     * stopped.
+     *
+     * A data class would have to store the constructor argument unchanged, so this is a plain
+     * class that writes out the members a data class would generate.
      */
-    data class Failed(val error: SyncError, val lastRunningState: SyncState) : SyncState()
+    class Failed(val error: SyncError, lastRunningState: SyncState) : SyncState() {
+
+        val lastRunningState: SyncState = lastRunningState.withoutFailure()
+
+        operator fun component1(): SyncError = error
+
+        operator fun component2(): SyncState = lastRunningState
+
+        fun copy(
+            error: SyncError = this.error,
+            lastRunningState: SyncState = this.lastRunningState,
+        ): Failed {
+            return Failed(error, lastRunningState)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is Failed &&
+                error == other.error &&
+                lastRunningState == other.lastRunningState
+        }
+
+        override fun hashCode(): Int {
+            return 31 * error.hashCode() + lastRunningState.hashCode()
+        }
+
+        override fun toString(): String {
+            return "Failed(error=$error, lastRunningState=$lastRunningState)"
+        }
+    }
 
     data object Idle : SyncState()
 
@@ -65,6 +99,14 @@
         }
     }
 
+    /**
+     * The state from before the failure for Failed, and the state itself otherwise. One step is
+     * enough, because the lastRunningState of a Failed is never a Failed.
+     */
+    private fun withoutFailure(): SyncState {
+        return if (this is Failed) this.lastRunningState else this
+    }
+
     fun isFailed(): Boolean {
         return this is Failed
     }
